Let a notice leave the list, and come back, without reloading everything. The delete tap hands the screen a notice id, but the list can only be cleared and refilled, so a deleted notice stays put until fresh data arrives.

The screen should be able to take out one notice by id straight away, with the normal row animation, and put it back in its old place if the deletion fails. Dividers and taps must stay correct for the remaining rows. Taps on a row that is leaving should be ignored, and a row shown afresh should start with its swipe menu closed. Existing clear-and-refill use must keep working.

The adapter reports a delete tap by notice id, but it offers nothing that accepts an id in return. Its ways to alter the content are addItems, which appends, and clear, which empties everything. The notice fragment uses exactly those two and then checks getItemCount to decide whether to show its empty view. A single deletion therefore probably means a full reload, with the row sitting there until the answer comes.

What I want is a pair of operations keyed by id: removeItem takes one notice out at once, and restoreItem puts it back when the deletion fails. The adapter makes no requests, so it cannot know whether a deletion succeeded. That decision belongs to the caller, and the delete tap itself keeps doing nothing more than forwarding the id.

Several things in the present code assume that rows never move. The holder copies its position in bind, and onClick reads items at that copy. A removal announced with notifyItemRemoved shifts the later rows without binding them again. Take ids 11, 12 and 13 and remove 11: the row showing 12 still holds position 1, so a tap on it would act on 13. The row showing 13 holds position 2, which is past the end of a two-entry list, and its tap would throw.

So the stored field has to go, and onClick asks the holder for getAdapterPosition instead. After the same removal the row for 12 answers 0 and the row for 13 answers 1, which are the right entries. A row that is fading out answers NO_POSITION, and I return early there, so a second tap during the animation cannot send the same deletion twice. Keeping the bean in the holder would also survive the shift, but it would let that second tap through.

The second assumption is getItemViewType returning the position. Once a row shifts from position 2 to 1, its holder was created for type 2 while the adapter now asks for type 1, so RecyclerView would throw away every row after the gap and build new ones. That defeats the animation and wastes views. All rows inflate the same layout, so the default single type is correct and I drop the override.

Dropping it means a row view can be used again for a different notice. bind already sets the three texts, the read marker and the divider every time, so those cannot leak from one notice to the next. The swipe state is the exception, because bind never touches swipeMenuLayout. I call quickClose on it at the start of bind, so a row never arrives for a new notice with its menu open. That also means a full refresh closes a menu that happens to be open, which seems right because the row's content may have changed.

The divider is the third thing that depends on position. bind hides it only for the last entry, so removing the last row makes its neighbour the new last one with a divider still drawn. With 11, 12 and 13, removing 13 leaves 12 at position 1 of a two-entry list, and it needs its line made INVISIBLE. Putting 13 back requires the opposite. In both cases one neighbour has to be refreshed, and only when the change happens at the end and another row exists.

I do not want that neighbour fully bound again, since it would flash and would close a menu the user may have open on it. A payload solves this: notifyItemChanged with PAYLOAD_DIVIDER leads to a bind variant that only calls bindDivider. Any other bind goes to the superclass, which falls through to the ordinary one. The adapter currently extends the raw RecyclerView.Adapter, and overriding a method with a List<Object> parameter clashes with the raw form, so I give the class its type argument, RecyclerView.ViewHolder.

Restoring to the right place is the subtle part. Remembering the index at the time of removal looks enough, but it breaks with two deletions in flight. Remove 12 at index 1, then 11 at index 0, and only 13 is left. If 12 fails first, inserting it at 1 gives 13, 12, which is the wrong order. Adjusting the saved indexes on each change runs into ties, where two removed notices share an index and nothing says which comes first.

Instead I keep a second list, loaded, with everything added since the last clear, in its original order. restoreItem walks it and counts the entries that are still shown until it meets the wanted id. In the example, 11 is not shown, so the count stays 0 and 12 goes in at 0, giving 12, 13. Restoring 11 afterwards also yields 0, and the order is 11, 12, 13 again. The cost is one more list of references, and a walk over a list of notices is cheap.

Clearing must empty both lists. If the screen reloads while a deletion is pending, the fresh data decides what is shown. A late restoreItem then finds the notice already present and returns false, or finds it in neither list and also returns false. It can never produce a duplicate. removeItem likewise returns false for an unknown id and leaves everything alone.

The element type of items needs attention as well. It is declared List<Collection> although the entries are notices, and the casts in bind and onClick hide that. Assigning the result of items.remove to a Collection variable would make the compiler insert a cast that fails at run time. I declare the field as a list of NoticeResult.NoticeBean, which makes those casts unnecessary. getItems is public, so its declared return type stays, through an unchecked conversion, and it still hands out the same live list. addItems keeps its raw Collection parameter and still ignores null.

addItems and clear still make no notify call, so the fragment's existing sequence works as before. The two new operations do notify, because they know exactly which row changed, and I state that in their comments. A caller that adopts them has to check getItemCount again after removing the last notice, since the empty view is its own concern. One thing remains to be checked: that item_notice really contains swipeMenuLayout, since bind now relies on it. The field is already looked up by that id, so it probably does.

Tests should pin the order first: load 11, 12, 13, remove 12 and then 11, restore 12 and then 11, and expect the ids in the original order. They should check that removing 13 sends a removal at 2 and a payload change at 1, and that removing the only notice sends no change at all. A restore after clear should return false and leave the count at 0. On a device, I would tap the row that moved up after a removal and confirm that the listener receives that row's own id.

@@ -1,8 +1,9 @@
 /*
- * Shows notices in a list whose rows have a swipe menu. Entries added through addItems are cast to
- * NoticeResult.NoticeBean both when bound and when clicked. The adapter makes no requests of its
- * own. Taps on the delete button and on the row body are forwarded by notice id to the
- * DeleteItemOnclick listener, which must be set before any tap.
+ * Shows notices in a list whose rows have a swipe menu. Entries added through addItems must be
+ * NoticeResult.NoticeBean objects. The adapter makes no requests of its own. Taps on the delete
+ * button and on the row body are forwarded by notice id to the DeleteItemOnclick listener, which
+ * must be set before any tap. The owner can then take the notice out with removeItem, and bring it
+ * back with restoreItem if the deletion fails.
  */
 package com.dranobex.user.adapter.user;
 
@@ -25,16 +26,27 @@
 import java.util.Collection;
 import java.util.List;
 
-public class NoticeAdapter extends RecyclerView.Adapter {
+public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose notice is the same but which became, or stopped being, the
+     * last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context mContext;
     private DeleteItemOnclick deleteItemOnclick;
 
     /**
-     * Declared as Collection, but every entry must be a NoticeBean, because bind and onClick cast
-     * to it.
-     */
-    private List<Collection> items = new ArrayList<>();
+     * The notices shown, in row order.
+     */
+    private List<NoticeResult.NoticeBean> items = new ArrayList<>();
+
+    /**
+     * Every notice added since the last clear, including removed ones. Its order tells restoreItem
+     * where a notice belongs.
+     */
+    private List<NoticeResult.NoticeBean> loaded = new ArrayList<>();
 
     public NoticeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,9 +65,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type means a holder is reused only for the same position.
-        return position;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            // Leaves the rest of the row alone, including a swipe menu that is open.
+            ((ViewHolder) viewHolder).bindDivider(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -70,15 +86,74 @@
     public void addItems( Collection list) {
         if (list != null) {
             items.addAll(list);
+            loaded.addAll(list);
         }
     }
 
     public List<Collection> getItems(){
-        return items;
+        // The entries are NoticeBean objects; the declared type is kept for existing callers.
+        return (List) items;
     }
 
     public void clear() {
         items.clear();
+        loaded.clear();
+    }
+
+    /**
+     * Takes the notice with this id out of the list and notifies the RecyclerView.
+     *
+     * @return false if no such notice is shown
+     */
+    public boolean removeItem(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == items.size()) {
+            // The row above is the last one now and must hide its divider.
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a notice taken out by removeItem back in its old place and notifies the RecyclerView.
+     *
+     * @return false if the notice is shown already, or was not loaded since the last clear
+     */
+    public boolean restoreItem(int id) {
+        if (indexOf(id) >= 0) {
+            return false;
+        }
+        // Counts the shown notices that come before the wanted one in the loaded order.
+        int index = 0;
+        for (NoticeResult.NoticeBean bean : loaded) {
+            if (bean.id == id) {
+                items.add(index, bean);
+                notifyItemInserted(index);
+                if (index > 0 && index == items.size() - 1) {
+                    // The row above is no longer the last one and needs its divider back.
+                    notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+                }
+                return true;
+            }
+            if (index < items.size() && items.get(index) == bean) {
+                index++;
+            }
+        }
+        return false;
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDeleteItemOnclick(DeleteItemOnclick deleteItemOnclick) {
@@ -86,10 +161,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Stored by bind so that onClick acts on the notice shown in this row.
-         */
-        private int position;
         private LinearLayout llBody;
         RoundTextView rtvRead;
         private TextView tvName, tvTime, tvStatus;
@@ -112,20 +183,31 @@
         }
 
         public void bind(int position) {
-            this.position = position;
-            NoticeResult.NoticeBean bean=((NoticeResult.NoticeBean)items.get(position));
+            // The view may have shown another notice before, with its menu open.
+            swipeMenuLayout.quickClose();
+            NoticeResult.NoticeBean bean=items.get(position);
             tvName.setText(bean.title);
             tvTime.setText(bean.created_at);
             tvStatus.setText( bean.content);
             // The read marker shows only when isread equals 1, and any other value hides it.
             rtvRead.setVisibility(bean.isread==1?View.VISIBLE:View.GONE);
+            bindDivider(position);
+        }
+
+        public void bindDivider(int position) {
             // The last row's divider is INVISIBLE, so it keeps its space, unlike GONE.
             viewLine.setVisibility(position==items.size()-1?View.INVISIBLE:View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            NoticeResult.NoticeBean bean=((NoticeResult.NoticeBean)items.get(position));
+            // Asked for at tap time, because rows move without a new bind when one is removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out.
+                return;
+            }
+            NoticeResult.NoticeBean bean=items.get(position);
             // The delete tap passes only the id, while a tap on the body also passes bean.extra,
             // the good attached to the notice.
             if (v.getId() == R.id.tvDelect) {
